The data tab offers a generated default source name (SRC001, SRC002, …), but it builds that name from a simple counter and never looks at the sources already listed. If a user types a name such as SRC003 for a source, or renames one through Change, the form later offers that same name again. Pressing Add then only produces the duplicate-name message. The offered default should always be a name that no listed source uses, with the label numbered to match. The same should hold after the dialog's state is restored, so the form never offers a name that is already taken.

Today resetSourceRelated takes mLatestIdx, pads it with %03d and writes DEFAULT_SOURCE_NANE_BASE plus the digits into the name field and DEFAULT_SOURCE_LABEL_BASE plus the digits into the label field. Apart from setDefaults setting it to 1, the counter only moves in two ways: acrEventOccured increments it after an accepted add, and handleRemoveButtonPressed puts it back to 1 when the last source goes. Nothing compares the generated name with the names in the sources list. The only duplicate check is checkSourceName, through sourcesListContains, and it runs when Add or Change is pressed.

Here is a concrete case under the present lines. The user adds SRC001, so the counter becomes 2 and the form offers SRC002. Instead they type SRC003 and add it, so the counter becomes 3 and the form offers SRC003. Pressing Add now shows ERR_PROXMAP_DUPLICATE_NAME_WARNING for a name the dialog suggested itself. A rename does the same thing: with the counter at 2, changing SRC001 to SRC002 leaves the form offering SRC002.

The fix belongs where the default is produced, not where it is rejected. I will move the name and label generation into a helper, applyDefaultSourceNameAndLabel. Before writing the fields, it advances mLatestIdx for as long as the default name for the current index already exists in the sources list. A second small helper, getDefaultSourceName, returns the padded name for an index, so the loop and the other callers format the name the same way. The label keeps the same index as the name, as it does now. With the new lines, the first example offers SRC004 and Source 004, and the rename example offers SRC003.

The lookup has to agree with the duplicate check, otherwise the two could disagree about what counts as taken. So I reuse sourcesListContains, which compares the display string minus its leading character without regard to case. One problem: it currently reads the selected index itself and skips that item. That is right for checkSourceName, because a source keeps its own name during a Change. It is wrong for default generation. After a Change, resetSourceRelated runs while the changed item is probably still selected, since the selection is only cleared at the end, and the item's new name is genuinely in use. I will therefore give sourcesListContains an explicit skip index. checkSourceName passes the selected index, which keeps its behaviour exactly. The default logic passes -1 so that every item counts. The method is private, so no outside caller is affected.

The loop always ends, because the list is finite and each step raises the counter. The counter is not wound back afterwards. It simply continues from the free index, and the next accepted add raises it again as before. Removing the last source still resets it to 1, and with an empty list the loop does nothing, so SRC001 is offered as today.

setDefaults needs one reordering. It currently calls resetSourceRelated before clearListModel. With the new loop, a reset with sources still listed would skip past their names and then clear them, offering something like SRC004 on an empty list. I will clear the list first. On first initialisation the list is empty anyway, so nothing changes there. During a later reset, clearing the model may fire a selection event that runs resetSourceRelated once more through acrEventOccured, which is harmless. I will update the comment there to say why the order matters.

loadTabState is the other path. The base class probably restores the sources list, while mLatestIdx is still the 1 that setDefaults left, so the form can offer SRC001 even though a restored source is called SRC001. When nothing is selected and the name field still holds the exact default for the current counter, and that name is taken, I will reapply the defaults. The equality test makes sure a name the user typed is never overwritten. setListSelectedIndex(-1) may already route through resetSourceRelated and fix the name, in which case the check is probably just a no-op. Unlike resetSourceRelated, this path does not force the Add button off afterwards. The document listener runs enableAddChangeButtons, which enables Add only if there are target variables and a name, and that matches the form's real contents.

One limit remains: the loop checks only the name, not the label. Labels need not be unique in this dialog, so following the name's index is enough. The name length stays well within the 63 characters that FixedLengthDocument allows for the name field.

The field comment on mLatestIdx describes the only ways the counter moves, so I will extend it. The resetSourceRelated doc comment and the sourcesListContains doc comment also need to describe the new behaviour, including the skip index parameter.

A test should pin down several cases. The counter should skip a manually typed SRC003 and offer SRC004. A rename into the next default name should move the default on. Duplicate detection during Change should still ignore the selected item's own name. Removing the last source should offer SRC001 again. A reset with sources present should offer SRC001 on the cleared list, and restoring state with SRC001 listed should offer a different default.

@@ -117,7 +117,8 @@
 	private final List<ISourceChangeListener> mSourceChangeListeners;
 	/**
 	 * Counter for default source names: 1 after setDefaults, raised after each accepted add, back
-	 * to 1 when the last source is removed.
+	 * to 1 when the last source is removed, and moved past any index whose default name a listed
+	 * source already uses.
 	 */
 	private int mLatestIdx;
 	/**
@@ -188,6 +189,13 @@
 			selectedIdx = valInt;
 		}
 		mProxmapACRWidget.setListSelectedIndex(selectedIdx);
+		// Restored sources may already use the untouched default name offered in the form; when
+		// nothing is selected, move it on to the next free default. A typed name is left alone.
+		if (selectedIdx < 0
+				&& mSourceNameEdit.getText().equals(getDefaultSourceName(mLatestIdx))
+				&& sourcesListContains(mSourceNameEdit.getText(), -1)) {
+			applyDefaultSourceNameAndLabel();
+		}
 		// Refreshes the row count text for the current active dataset.
 		mNumberObjectsLabel.setText(getParentDlg().getActiveDatasetRowCountTxt());
 		// Re-applies the Euclidean enable state for the restored radios and notifies data-type
@@ -327,11 +335,12 @@
 	@Override
 	protected void setDefaults() {
 		// Must come before resetSourceRelated, which formats this counter into the default name: 1
-		// gives SRC001 and Source 001.
+		// gives SRC001 and Source 001. The sources list is cleared first so that names about to be
+		// dropped don't push the default past SRC001.
 		mLatestIdx = 1;
+		mProxmapACRWidget.clearListModel();
 		resetSourceRelated();
 		mObjectLabelVarList.removeAll();
-		mProxmapACRWidget.clearListModel();
 		mMultivariateDataRadio.setSelected(true);
 		mStandEuclideanRadio.setSelected(true);
 		// Applies the default multivariate choice to the Euclidean radios and notifies listeners.
@@ -339,10 +348,33 @@
 	}
 
 	/**
+	 * Returns the default source name for the given counter value, such as SRC002 for 2.
+	 */
+	private String getDefaultSourceName(int idx) {
+		// %03d pads to three digits: 2 becomes 002, while 1000 keeps all four digits.
+		return DEFAULT_SOURCE_NANE_BASE + String.format("%03d", idx);
+	}
+
+	/**
+	 * Fills in the default name and label from mLatestIdx, first moving the counter past any
+	 * index whose default name a listed source already uses (compared without case, as the
+	 * duplicate check does). With SRC001 and SRC003 listed and the counter at 3, it offers
+	 * SRC004 and Source 004.
+	 */
+	private void applyDefaultSourceNameAndLabel() {
+		while (sourcesListContains(getDefaultSourceName(mLatestIdx), -1)) {
+			mLatestIdx++;
+		}
+		String idxStr = String.format("%03d", mLatestIdx);
+		mSourceNameEdit.setText(DEFAULT_SOURCE_NANE_BASE + idxStr);
+		mSourceLabelEdit.setText(DEFAULT_SOURCE_LABEL_BASE + idxStr);
+	}
+
+	/**
 	 * Resets the working source after an add, change or remove, or when the selection is cleared.
-	 * It empties the target list, selects the first dataset variable, fills in the default name
-	 * and label from mLatestIdx, disables all three widget buttons until an edit enables them
-	 * again, and clears the sources selection.
+	 * It empties the target list, selects the first dataset variable, fills in the first default
+	 * name and label from mLatestIdx that no listed source uses, disables all three widget buttons
+	 * until an edit enables them again, and clears the sources selection.
 	 */
 	private void resetSourceRelated() {
 		mTargetVarList.removeAll();
@@ -350,10 +382,7 @@
 		mTargetListArrow.setEnabled(true);
 		mTargetListArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 
-		// %03d pads to three digits: 2 becomes 002, while 1000 keeps all four digits.
-		String idxStr = String.format("%03d", mLatestIdx);
-		mSourceNameEdit.setText(DEFAULT_SOURCE_NANE_BASE + idxStr);
-		mSourceLabelEdit.setText(DEFAULT_SOURCE_LABEL_BASE + idxStr);
+		applyDefaultSourceNameAndLabel();
 		mProxmapACRWidget.setAddEnabled(false);
 		mProxmapACRWidget.setChangeEnabled(false);
 		mProxmapACRWidget.setRemoveEnabled(false);
@@ -929,13 +958,12 @@
 	}
 
 	/**
-	 * Case-insensitive search that skips the selected item, so changing a source while keeping its
-	 * own name isn't a duplicate. With SRC001 listed and nothing selected, typing src001 counts as
-	 * a duplicate.
-	 */
-	private boolean sourcesListContains(String itemName) {
+	 * Case-insensitive search that skips the item at skipIndex; the name check passes the selected
+	 * index, so changing a source while keeping its own name isn't a duplicate, and -1 checks every
+	 * item. With SRC001 listed and nothing selected, typing src001 counts as a duplicate.
+	 */
+	private boolean sourcesListContains(String itemName, int skipIndex) {
 		boolean fContains = false;
-		int skipIndex = mProxmapACRWidget.getListSelectedIndex();
 		int listSize = mProxmapACRWidget.getList().getModel().getSize();
 		for (int i = 0; i < listSize; i++) {
 			if (i == skipIndex) {
@@ -970,7 +998,7 @@
 			result = false; // no empty names
 		}
 		// Check for duplicate names in the sources list
-		if (result && sourcesListContains(theName)) {
+		if (result && sourcesListContains(theName, mProxmapACRWidget.getListSelectedIndex())) {
 			SpssAlertOptionPane.showInformationMessageDialog(
 					this,
 					getResString("ERR_PROXMAP_DUPLICATE_NAME_WARNING"),
